Paging in TabVideoViewModel is left entirely to the screen. loadVideos never advances page, so a caller has to change it before the response is known. A failed request then loses that page, and nothing tells the screen that it failed. A late response is also judged by whatever page holds on arrival, so a reload can fill the list with the wrong page.

The view model should offer reloading from the start and loading the following page, without duplicate following-page requests. page should follow what is shown, responses that would leave a gap should be ignored, and failures should be observable. loadVideos must keep loading the current page.

The present loadVideos passes page to VideoListLoader.fetchVideoList, and its own comment says that it never advances page. Any move through the list therefore has to come from outside: someone sets page and then calls loadVideos. TabVideosFragment holds this view model, so it is probably the one that does this, though I still have to check how it does it.

That arrangement has a weakness on failure. The callback only acts inside if (success), so a failed request changes nothing, including a page value that was raised in advance. Suppose pages 1 to 3 are shown, the caller sets page to 4 and the request fails. page stays 4 although page 4 never arrived, and a caller that increments again asks for page 5. The failure itself is only logged, so the screen cannot offer a retry either.

The second weakness is timing. The block in runOnMainThread tests page == 1 when the response lands, not when the request was sent. Suppose page 3 is in flight, the user pulls to reload, and the caller sets page to 1 and calls loadVideos. If the response for page 3 lands first, page is already 1, so videoList.clear() runs and the list is filled with the cards of the third page as if they were the first.

Both problems have the same cause: page serves as the request parameter and as the record of what is shown. I separate the two roles. A private requestPage takes the number as an argument, and the callback keeps that requestedPage. page is assigned only when a successful response is accepted, immediately before the existing page == 1 test, so the code after it sees the number that belongs to the data. loadVideos becomes requestPage(page), and a single call such as the one in TabVideosTest still asks for page 1 on a new model.

On top of that I add two entry points. refreshVideos asks for page 1 without touching page or the cards, so a failed reload leaves the list and its position intact. loadNextPage asks for page + 1, and does nothing when hasMore is false. In the failure example, page is 3 before and after the failed request for page 4, so the next call asks for page 4 again. While no card is shown it asks for page 1 instead, because hasMore starts as true and page starts as 1, and going straight to page 2 after a failed first load would open the list in the wrong place.

A scroll listener can easily call loadNextPage many times while one response is outstanding, so I keep the outstanding page numbers in pendingPages. A single Boolean would be simpler, but it would let an old page 3 request block page 2 after a reload. With a set, only a request for the same page is held back. I apply this check only in loadNextPage. loadVideos and refreshVideos always send, because loadVideos does so today and a reload is an explicit wish of the user.

Late responses need a rule too. I accept a response only if requestedPage <= page + 1, which means that it is the first page, a page already reached or the direct successor. In the reload example page is 1 and the late response is for page 3, so 3 <= 2 is false and the response is ignored; the response for page 1 then clears and fills the list properly. I considered numbering the requests and dropping everything older than the latest reload, but if that reload then failed, a good response would have been thrown away for nothing. Page 2 arriving after a reload of page 1 is still accepted. It continues the list, and cards that are already there are probably skipped when it is added; I want to confirm that.

The pending number has to be removed after a failure as well, otherwise that page could never be requested again through loadNextPage. So runOnMainThread now wraps the whole outcome, and success is tested inside it. This keeps pendingPages and page on one thread after the response, assuming that the callers are on the main thread too. The same spot publishes loadFailed: true for a failed response and false for a successful one, even when its cards are ignored. logOnDestroy resets it to null, as it does for emptyState and selectedVideo.

Existing callers can notice one difference in loadVideos: with overlapping requests, page moves to the page that was accepted last, where today it keeps whatever was assigned. For a caller that waits for each response, the assignment writes the value that page already has. The setter stays public, so code that assigns page still compiles. The comments about page being only read and about failed requests have to be updated with the behaviour.

Tests should control when the fetch callback runs. They should pin down that a failed page 4 leaves page at 3, sets loadFailed to true and can be requested again, and that two quick loadNextPage calls send one request. They should also deliver page 3 after page has gone back to 1 and check that the list is untouched, check that hasMore == false sends nothing, and check that an empty list makes loadNextPage ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paged list of video cards and the card picked for a live request. loadVideos fills
  * videoList from VideoListLoader for the current page on the main thread, updating emptyState and
- * hasMore. clickVideoAt requests a live session for one card and publishes that card through
+ * hasMore; refreshVideos does so for the first page and loadNextPage for the page after the ones
+ * shown. page follows the response accepted last, and loadFailed tells how the latest one ended.
+ * clickVideoAt requests a live session for one card and publishes that card through
  * selectedVideo when the request reports success.
  */
 package com.obdavex.videos.api.ui
@@ -18,16 +20,25 @@
 import com.daltavia.core.common.utils.lifecycle.WrapLivedata
 
 class TabVideoViewModel : BaseViewModel() {
+    // The page loadVideos asks for. An accepted response sets it to the page it was requested for,
+    // so after a failure it still names the last page shown.
     var page: Int = 1
     var hasMore: Boolean = true
     var emptyState: WrapLivedata<Boolean?> = WrapLivedata()
     val videoList = ObservableArrayList<VideoCardItemBean>()
     var selectedVideo: WrapLivedata<VideoCardItemBean> = WrapLivedata()
 
+    // True when the latest list response was a failure, false when it was a success.
+    var loadFailed: WrapLivedata<Boolean?> = WrapLivedata()
+
+    // Pages that have been requested and not answered yet.
+    private val pendingPages = mutableSetOf<Int>()
+
     override fun logOnDestroy() {
         super.logOnDestroy()
         emptyState.value = null
         selectedVideo.value = null
+        loadFailed.value = null
     }
 
     override fun logOnResume() {
@@ -53,18 +64,44 @@
 
 
     fun loadVideos() {
-        VideoLogger.d(TAG, "reqDatas:: page = $page")
-        // page is only read here; this method never advances it.
-        VideoListLoader.fetchVideoList(page) { success, data ->
+        requestPage(page)
+    }
+
+    /** Asks for the first page again. The cards and page stay as they are until it arrives. */
+    fun refreshVideos() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the ones shown, or for the first page while no card is shown. Does
+     * nothing when there are no more pages or when that page is already on its way.
+     */
+    fun loadNextPage() {
+        val nextPage = if (videoList.isEmpty()) 1 else page + 1
+        if (!hasMore || nextPage in pendingPages) {
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        VideoLogger.d(TAG, "reqDatas:: page = $requestedPage")
+        pendingPages.add(requestedPage)
+        VideoListLoader.fetchVideoList(requestedPage) { success, data ->
             VideoLogger.d(TAG, "reqDatas:: reqVideoList:: response :: success = ${success}")
-            if (success) {
-                ThreadUtils.runOnMainThread {
+            ThreadUtils.runOnMainThread {
+                pendingPages.remove(requestedPage)
+                loadFailed.value = !success
+                // After a reload, a late response for a far page would leave a gap behind the
+                // first page, so only pages up to the direct successor are accepted.
+                if (success && requestedPage <= page + 1) {
+                    page = requestedPage
                     if (page == 1) {
                         videoList.clear()
                         hasMore = true
                     }
                     // hasMore ends false unless this response holds at least 10 rooms (10 gives
-                    // true, 9 gives false). A failed request leaves all state untouched.
+                    // true, 9 gives false). A failed or ignored response never gets here.
                     hasMore = false
                     if (data?.room_list.isNullOrEmpty()) {
                         if (page == 1) {
